When a user's token counts as expired, nothing shows why. A missing expiration, a zero one and a date that has really passed all look the same, so unexpected expiries are hard to diagnose. Record the reason in the debug log, leaving the expiry result unchanged.

Today `expired()` folds several situations into one silent `true`. A null `tokenExpiration` falls through to `?: true`, while any other value is converted to milliseconds and compared with the clock. Whoever looks into an unexpected expiry gets only the Boolean and cannot tell a token that really ran out from a user that never carried an expiration. Zero deserves its own wording: it passes the same comparison as an old date, but it usually stands for a missing value, since a null expiration becomes 0 when the user is parceled.

I want the reason and the result to come from the same decision, so a single `when` picks the message and leaves early with `false` when the expiration is still ahead. Logging beside the old expression would mean testing null and the clock a second time, and the two could drift apart. Logging in the callers would scatter the same logic and still miss some of them. Only the `true` outcome is logged, at debug level, because a valid token is the ordinary case and would only add noise. The message carries no id or name, as the reason alone answers the question.

With `tokenExpiration` null, the present code returns `true` and says nothing; the new code returns `true` and logs that no expiration is set. Taking `MILLIS_IN_ONE_SECOND` as 1000, as its name says, an expiration of 1700000000 checked at 1700000060000 gives `true` both ways, and the log now adds that it passed 60000 ms ago. If the clock reads 1699999999999 instead, both return `false` and nothing is logged.

The boundary needs care: an expiration equal to the current millisecond must still count as expired, so the early exit uses a strict `>`. The clock is read once, so the logged age matches the comparison. Tests should pin down null, zero, a past value and a future value. Local JVM tests that reach an expired user will need `android.util.Log` mocked or default return values enabled, which still has to be checked in the build setup.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import landaZo.core.Constants
 
 data class User(val displayName: String?,
@@ -72,13 +73,24 @@
     }
 
     // tokenExpiration is in seconds; a missing expiration counts as expired
-    fun expired(): Boolean = tokenExpiration?.times(Constants.MILLIS_IN_ONE_SECOND)?.let {
-        // Uses <=, so an expiration equal to the current millisecond already counts as expired.
-        it <= System.currentTimeMillis()
-    } ?: true
+    fun expired(): Boolean {
+        val now = System.currentTimeMillis()
+        val expiresAt = tokenExpiration?.times(Constants.MILLIS_IN_ONE_SECOND)
+        val reason = when {
+            expiresAt == null -> "no expiration is set"
+            // Uses >, so an expiration equal to the current millisecond already counts as expired.
+            expiresAt > now -> return false
+            // A null expiration is parceled as 0, so 0 usually means a missing value, not a date.
+            expiresAt == 0L -> "expiration is 0, probably missing"
+            else -> "expiration passed ${now - expiresAt} ms ago"
+        }
+        Log.d(TAG, "Token counts as expired: $reason")
+        return true
+    }
 
     companion object CREATOR : Parcelable.Creator<User> {
 
+        private const val TAG = "User"
         private const val DEFAULT_USER_NAME = "Unknown name"
 
         /**
